While a visual story's videos are being downloaded, the caller of `downloadVisualStoryVideos` learns nothing until a whole page has been saved and its Uri arrives. With long videos, a screen can therefore only show an indeterminate spinner. Let callers optionally follow the download as a percentage of the whole story, from 1 to 100. The percentage should be delivered on the UI scheduler, never go backwards or repeat, and stop once the download is disposed. A video of unknown size should still count when it finishes. Callers that don't ask for progress must keep getting the same Uris.

Today `downloadVisualStoryVideos` turns each page index into a video URL and a file name, and `concatMap` downloads the pages one after another. The only signal that leaves the stream is the Uri of a finished page. The bytes are written by `IOUtils.copy` inside `performSaveToDisk`, which returns only when the whole body has been copied. Nothing between the start and the end of a page is observable, and that is the cause of the gap.

The copy is the only step that knows how far a page has got, so progress has to start there. `IOUtils.copy` as used here gives no hook, so I write the read and write loop out and compare the running byte count with `body.contentLength()`. The nested `use` blocks stay, so both streams still close if a read or write throws. With the loop in place, the `IOUtils` import has no use left.

A percentage per page would be awkward for a progress bar, because it would jump back to zero at every page. I give each page an equal share of the story instead, computed as `(index * 100 + pagePercent) / pageCount`. Weighting pages by size would be more exact, but the sizes of later pages are unknown until their responses arrive. The formula needs the page index, so the `Pair` step goes away and `concatMap` works from the index directly. File names are still built as `"$index.mp4"`.

Take a story with two pages whose videos are 8,000,000 bytes each. Under the present code, the caller hears nothing when 4,000,000 bytes of the first page are written. Under the new code the page stands at 50, so the story value is (0 * 100 + 50) / 2, which is 25. At the same point in the second page the value is (100 + 50) / 2, which is 75. With three pages, the ends of the pages give 33, 66 and 100.

Some bodies have no known length, and `contentLength()` then returns -1. The loop skips the calculation unless the total is above zero, which also covers an empty body without dividing by zero. After the copy, `performSaveToDisk` always reports 100 for the page, so such a page moves the story forward in one step. A story without pages never reaches the division by `pageCount`, and its stream completes with no Uri and no progress.

The copy runs on `apiScheduler`, so the callback can't be invoked directly from the loop. `scheduleDirect` on `uiScheduler` would move it across, but a value already queued could still arrive after the caller has disposed the download. I use a worker from `uiScheduler` and tie its life to the subscription with `Observable.using`. The worker is released when the stream ends or is disposed, and queued values go with it. Because `using` wraps the chain that ends in `observeOn(uiScheduler)`, normal completion reaches it on the UI scheduler. On a single UI thread, that is after the queued percentages have run. A value is posted only when it exceeds the last one, so there are at most 100 posts per subscription, and the first is above zero.

The view model calls `downloadVisualStoryVideos` with only the story, so the new parameter comes last and defaults to an empty lambda. That call still compiles and receives the same Uris in the same order. The cost for it is a few empty tasks on the UI scheduler, which I prefer to a second code path. One thing still has to be checked: whether the service streams the response of `downloadFile`. If it buffers the body first, the values mostly cover the disk write and move in bursts per page.

Tests should use a two-page story with known lengths and check that the percentages strictly rise, end at 100 and arrive through `uiScheduler`. One case needs a body with length -1, expecting 50 and then 100 for two such pages. Another should dispose the stream while a value is queued and check that the callback stays silent. The saved bytes and the `0.mp4`, `1.mp4` names are worth asserting too, since the copy loop is now our own.

@@ -18,7 +18,6 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import okhttp3.ResponseBody
-import org.apache.commons.io.IOUtils
 import java.io.FileOutputStream
 
 class VisualStoriesOperations(
@@ -35,38 +34,74 @@
             .observeOn(uiScheduler)
     }
 
-    fun downloadVisualStoryVideos(visualStory: VisualStory): Observable<Uri> {
-        // Index i becomes the pair (pages[i].videoUrl, "i.mp4"). For example, three pages give
-        // 0.mp4, 1.mp4 and 2.mp4, so names depend only on page index. With no pages, the stream
-        // completes without emitting.
-        return Observable.range(0, visualStory.pages.size)
-            .map {
-                Pair(visualStory.pages[it].videoUrl, "$it.mp4")
-            }
-            .concatMap {
-                downloadFile(it.first, it.second).toObservable()
+    // onProgress receives the rising percentage (1 to 100) of the whole story, on uiScheduler.
+    fun downloadVisualStoryVideos(
+        visualStory: VisualStory,
+        onProgress: (Int) -> Unit = {}
+    ): Observable<Uri> {
+        // The worker lives as long as the subscription, so disposing also drops queued progress.
+        return Observable.using<Uri, Scheduler.Worker>(
+            { uiScheduler.createWorker() },
+            { worker ->
+                var lastPercent = 0
+                downloadPages(visualStory) { percent ->
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        worker.schedule { onProgress(percent) }
+                    }
+                }
+            },
+            { worker -> worker.dispose() }
+        )
+    }
+
+    private fun downloadPages(visualStory: VisualStory, onPercent: (Int) -> Unit): Observable<Uri> {
+        // The video of pages[i] is saved as "i.mp4". For example, three pages give 0.mp4, 1.mp4
+        // and 2.mp4, so names depend only on page index. With no pages, the stream completes
+        // without emitting. Each page counts for an equal share of the story's percentage.
+        val pageCount = visualStory.pages.size
+        return Observable.range(0, pageCount)
+            .concatMap { index ->
+                downloadFile(visualStory.pages[index].videoUrl, "$index.mp4") { pagePercent ->
+                    onPercent((index * 100 + pagePercent) / pageCount)
+                }.toObservable()
             }
             .subscribeOn(apiScheduler)
             .observeOn(uiScheduler)
     }
 
-    private fun downloadFile(url: String, name: String): Single<Uri> {
+    private fun downloadFile(url: String, name: String, onPercent: (Int) -> Unit): Single<Uri> {
         // The map runs before observeOn, so the disk write happens on apiScheduler, not the UI
         // thread.
         return singleFromCall(visualStoryService.downloadFile(url)).map { responseBody ->
-            performSaveToDisk(responseBody, name)
+            performSaveToDisk(responseBody, name, onPercent)
         }
             .subscribeOn(apiScheduler)
             .observeOn(uiScheduler)
     }
 
-    private fun performSaveToDisk(body: ResponseBody, cacheName: String): Uri {
+    private fun performSaveToDisk(body: ResponseBody, cacheName: String, onPercent: (Int) -> Unit): Uri {
         val targetFile = sharedFileHandler.createShareableCacheFile(cacheName)
+        // This is -1 when the length is unknown. Such a page only reports 100, once it is saved.
+        val totalBytes = body.contentLength()
 
         // The nested use blocks close both streams even if the copy throws.
         body.byteStream().use { inputStream ->
-            FileOutputStream(targetFile).use { outputStream -> IOUtils.copy(inputStream, outputStream) }
+            FileOutputStream(targetFile).use { outputStream ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copiedBytes = 0L
+                var count = inputStream.read(buffer)
+                while (count >= 0) {
+                    outputStream.write(buffer, 0, count)
+                    copiedBytes += count
+                    if (totalBytes > 0) {
+                        onPercent((copiedBytes * 100 / totalBytes).toInt())
+                    }
+                    count = inputStream.read(buffer)
+                }
+            }
         }
+        onPercent(100)
 
         val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         mediaScanIntent.data = Uri.fromFile(targetFile)
